The event bus keeps its listeners in a raw list, so the typed view needed for iteration is an unchecked assignment inside dispatch, while register and unregister go through the raw list with no type check at all. The alias members are also scattered: unsubscribe sits apart from subscribe, and the section comments no longer match what lies under them. I want the list viewed with its element type in one place, and the aliases grouped and documented by the callers that use them. Behaviour, public names and signatures stay exactly as they are.

Today the listeners field is a public raw LinkedList. Three members touch it. dispatch assigns it to a local LinkedList<ListenerEntry> before iterating, which is an unchecked conversion. register calls add on the raw list, so nothing at compile time stops a non-entry from going in. unregister calls removeFirstOccurrence with a freshly built ListenerEntry carrying Callbacks.NONE. That is three different ways of reaching one list, and only one of them knows what the list holds.

I cannot simply give the field a type argument. It is public, so other parts of the program may well read or write it in raw form, and the task forbids changing names or signatures other files may rely on. The safer route is a private accessor that returns the same list as LinkedList<ListenerEntry>. Its single unchecked conversion carries a @SuppressWarnings, and dispatch, register and unregister all go through it. The accessor returns the field itself, not a copy, so every add and removal still lands in the list callers see. It changes nothing at runtime, because generics are erased. It only moves the unchecked step to one spot and gives the add call a compile-time check.

dispatch then loses its local variable and iterates over entries() directly. The comment about callbacks that register or unregister during delivery stays true. The loop still walks the live list, so changing it mid-iteration still throws ConcurrentModificationException. I keep that comment beside the loop. Making delivery tolerant of such callbacks, for example by iterating a snapshot, would change behaviour, and it is not part of this refactor.

unregister keeps its exact mechanics. It still builds a ListenerEntry with Callbacks.NONE and removes the first occurrence, so whatever equality ListenerEntry defines, probably one based on the source, decides the match exactly as before. Its doc comment about removing only the first entry for a twice-registered source stays accurate. I deliberately avoid rewriting the removal as a manual search. That would bind me to ListenerEntry fields I would have to guess, and it could differ from the current equals in subtle ways.

The second part is the alias section. There are five forwarding members: a, b and c for the view models that reach the bus through the container's d(), and subscribe and unsubscribe for the library view model. Right now unsubscribe sits above the comment that names the library view model, and that comment claims only register is aliased there. The result reads as though unsubscribe belongs to the short-name group. I regroup them so each comment sits over the members it describes. The short-name trio goes together under the d() comment, and subscribe and unsubscribe go together under the library comment, which now mentions both. A short header states that every alias only forwards, so behaviour lives in register, post and unregister. That is the real reason duplication among the aliases is harmless and should stay one line each. Method order in a Java class has no effect on callers, so moving unsubscribe next to subscribe is safe.

I considered collapsing the aliases further, for example by dropping a, b and c in favour of the long names. That would break callers that use the short names, and the file says such callers exist. Keeping them as one-line forwarders is the simplest shape that stays compatible.

Other code is unaffected. ProviderRegistry.getOneDriveClient still returns an EventBus from its lazy value and gets the same object with the same public surface. post is untouched. On the main looper it still dispatches synchronously, and elsewhere it still queues a DispatchRunnable on the handler.

Take an example. With two listeners registered for sources S1 and S2, post(e) on the main thread calls both callbacks with e, in registration order, before returning. The behaviour is the same before and after, because entries() is the same LinkedList. If S1 is registered twice and unregister(S1) is called once, one entry for S1 remains, both today and afterwards. And if a callback calls register during dispatch, the iterator still throws ConcurrentModificationException in both versions.

A test should pin exactly these points. It should check delivery order for multiple listeners, that a single unregister removes only the first duplicate, and that every alias (a, b, c, subscribe, unsubscribe) reaches the same effect as its long-named counterpart. It should also assert that the listeners field still reflects registrations, since the accessor must not hand out a copy.

@@ -22,17 +22,25 @@
             Looper.getMainLooper()
     );
 
+    /**
+     * The listeners list viewed with its element type. The field stays raw for existing callers;
+     * this is the one place the unchecked view is taken, and it returns the same list, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<ListenerEntry> entries() {
+        return this.listeners;
+    }
+
     public final void dispatch(Object event) {
-        LinkedList<ListenerEntry> linkedList = this.listeners;
         // Callbacks must not register or unregister during delivery, because changing the list
         // mid-iteration throws ConcurrentModificationException.
-        for (ListenerEntry entry : linkedList) {
+        for (ListenerEntry entry : entries()) {
             entry.callback.call(event);
         }
     }
 
     public final void register(Object source, ActionCallback callback) {
-        this.listeners.add(new ListenerEntry(source, callback));
+        entries().add(new ListenerEntry(source, callback));
     }
 
     public final void post(Object obj) {
@@ -50,12 +58,14 @@
      * Removes only the first entry for source, so a source registered twice needs two calls.
      */
     public final void unregister(Object source) {
-        this.listeners.removeFirstOccurrence(new ListenerEntry(source, Callbacks.NONE));
+        entries().removeFirstOccurrence(new ListenerEntry(source, Callbacks.NONE));
     }
+
+    // Aliases kept for callers that know the bus under other names. Each one only forwards, so
+    // all behaviour lives in register, post and unregister above.
 
     // members used by the view models that reach the bus as the container's d(): register, post
     // and unregister under their short names
-
     public final void a(Object source, ActionCallback callback) {
         register(source, callback);
     }
@@ -68,13 +78,13 @@
         unregister(source);
     }
 
-    /** unregister under the name the library view model calls it by. */
+    // members used by app/ui/library/LibraryViewModel: register and unregister under the names
+    // it calls
+    public final void subscribe(Object source, ActionCallback callback) {
+        register(source, callback);
+    }
+
     public final void unsubscribe(Object source) {
         unregister(source);
     }
-
-    // members used by app/ui/library/LibraryViewModel: register under the name it calls
-    public final void subscribe(Object source, ActionCallback callback) {
-        register(source, callback);
-    }
 }
